Touches on the city map can carry over state from an earlier gesture. If a press lands on the balloon, the building hit by the previous press still receives the following moves and release. A balloon press that ends in an inside release, is cancelled or is cut short by the loading overlay can still pop the balloon on a later, unrelated release.

Every gesture should stand on its own. Only the press that hit the balloon may pop it, and a building should get moves and releases only from a press that picked it. Ordinary taps and drags must behave as today.

Two private fields carry a gesture from its press to its release: activeObject, the object the press picked, and consumedTouch, which records that the press landed on the balloon. Both are meant to describe one gesture, yet nothing ties their lifetime to one. A press only ever sets them, and each can outlive the gesture it belongs to.

The first leak is in the press branch. When BalloonSprite reports a hit, the code sets consumedTouch to true and returns before it reaches the point where the active object is updated. activeObject therefore still holds whatever the previous press picked. Suppose the player has house A selected and has just tapped it, so activeObject is A. The player then presses the balloon and drags. The flag goes to true, activeObject is still A, and since A is also the selected building, the move is forwarded to A's sprite although no press of this gesture ever reached A. If activeObject is null from the start of the press, the same drag finds no active object and nothing is forwarded.

The second leak is the flag itself. Its comment says a move clears it, but an inside release does not. Take a press on the balloon followed by an inside release with no move between them: consumedTouch stays true. The next press, on building B, picks B as the active object but leaves the flag alone, so a still release outside the inside case is taken for the end of the balloon press and pops the balloon, and B never gets its turn. With the new lines the flag is already false after the inside release, and the press on B would clear it anyway, so that release belongs to B.

The third way to strand the state is a gesture whose release never arrives. While LoadingOverlay is showing, onSceneTouchEvent answers true and drops the event, so a release that comes during loading leaves both fields as they were. If the next press is dropped too and its release lands after the overlay has gone, a reset on press alone does not help, because that press never reaches the switch. ACTION_CANCEL is similar: the switch has no case for it, so it falls through to the common ending with the state untouched.

I want one small private method, resetGesture, that puts activeObject back to null and consumedTouch back to false, and I call it wherever a gesture begins or is known to be dead: first thing on a press, on a cancel, and whenever the loading overlay swallows a touch. Setting activeObject to null only inside the balloon branch would be a smaller step, but it would cure only the first leak. Keeping both fields behind one method also makes it harder for a later change to reset one and forget the other.

The inside release gets a narrower treatment. It clears only consumedTouch, because the very next step still needs activeObject to decide whether the release is forwarded to the selected building. I considered popping the balloon there as well, but an inside release does not do that today and I see no sign that it should, so it simply ends the balloon press. The flag is cleared before the forwarding check so that the early return cannot skip it.

On a press the order matters too. The reset comes before the balloon test, so a hit can set the flag afterwards and, if no move clears it, it survives until the release. For a press that misses the balloon, activeObject is null only for a moment and is then assigned as before, so an ordinary tap on a building sees the same value it sees now. The cancel case breaks out to the shared ending, which means changeExpandButton(null) and the true result stay as they are for that event.

There are a few visible consequences. A gesture that starts on the balloon and then moves is treated as one with no object under it, which is what already happens when nothing was picked earlier. The same goes for a gesture interrupted by loading: once the overlay has swallowed part of it, the remaining events no longer act on the object picked before. A second finger pressing elsewhere while the first rests on the balloon also cancels the pending pop, because the newer press now owns the state.

Nothing outside needs to follow. TouchGuardScene extends this class and calls its onSceneTouchEvent once loading is complete, and BuildManager and StandardHud work through selected, which I leave alone. The signature and the results of onSceneTouchEvent are unchanged, and both fields are private.

A test should pin down the sequences rather than single events: tap the selected building, then press the balloon and move, and check that the building's sprite gets no move; press the balloon, release inside, then tap a building, and check that the balloon is not popped; repeat the second with a cancel, and with the overlay swallowing the release and the next press. A plain press and still outside release on the balloon must still pop it once.

@@ -41,7 +41,8 @@
 
    /**
     * Chosen on ACTION_DOWN; it stays set through move and release and decides where those events
-    * go.
+    * go. It is null for a gesture that started on the balloon, and after a gesture was cancelled
+    * or interrupted by the loading overlay.
     */
    private PlacedObject activeObject = null;
    public BuildingEntity selected = null;
@@ -83,9 +84,22 @@
 
    /**
     * Set when a press lands on the balloon; any move clears it, so a press that moves never pops
-    * the balloon on release.
+    * the balloon on release. An inside release and resetGesture() clear it too, so it never
+    * reaches the release of a later gesture.
     */
    private boolean consumedTouch = false;
+
+   /**
+    * Forgets what the last press hit. Called when a new gesture starts and when the current one
+    * ends without a release, so that moves and releases only ever act on the object or the balloon
+    * picked by their own press. The selected building and the pending actions outlive a gesture
+    * and are not touched here.
+    */
+   private void resetGesture()
+   {
+      activeObject = null;
+      consumedTouch = false;
+   }
 
    /**
     * Forwards the touch to the selected building when it is the active object.
@@ -109,8 +123,11 @@
       switch (pTouchEvent.getAction())
       {
          case TouchEvent.ACTION_DOWN:
+            // Every press starts clean, whatever the previous gesture left behind
+            resetGesture();
             if(BalloonSprite.getInstance() != null && BalloonSprite.getInstance().isTouched(pTouchEvent))
             {
+               // No object is picked here, so the rest of this gesture reaches no building
                consumedTouch = true;
                return true;
             }
@@ -137,6 +154,10 @@
             // skipping the refresh and map handling further down.
             if (pInside)
             {
+               // Only an outside release pops the balloon, so a balloon press is over here.
+               // activeObject is still needed to forward the release.
+               consumedTouch = false;
+
                // True if touch is not for an active action
                if (!handleObjectTouch(pTouchEvent))
                {
@@ -183,6 +204,10 @@
                }
             }
             break;
+         case TouchEvent.ACTION_CANCEL:
+            // No release follows a cancelled gesture, so nothing may wait for one
+            resetGesture();
+            break;
       }
       // Every path that does not return early ends here and reports the touch as handled.
       HudData.getInstance().changeExpandButton(null);
@@ -210,6 +235,13 @@
    @Override
    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
       //Если загрузка еще не завершена. То не обрабатываем нажатие
-      return LoadingOverlay.getInstance().isShowing() ? true : super.onSceneTouchEvent(pScene, pTouchEvent);
+      if (LoadingOverlay.getInstance().isShowing())
+      {
+         // The swallowed touch may be the release of a running gesture or the press of a new one.
+         // Either way the state of the old gesture must not survive the overlay.
+         resetGesture();
+         return true;
+      }
+      return super.onSceneTouchEvent(pScene, pTouchEvent);
    }
 }
